A comment's digg, oppos and coll state is held as a text flag with a separate text count. Nothing on the comment ties the two together, so any screen that changes a mark must compare strings and do the arithmetic itself, and the two can easily drift apart.

Let callers ask a comment whether each mark is on, and turn it on or off with its count following. Only "1" means on; off is written as "0". Repeating a state changes nothing, an empty count is zero, counts never go negative, and unreadable counts stay untouched. Existing text properties keep working.

The class is a plain carrier. is_coll, is_digg and is_oppos are nullable strings defaulting to the empty string, and digg_count is the same kind of text. The class body is empty, so nothing links a flag to its count. The comment at the top admits as much, leaving the text for callers to parse or compare.

That is awkward because a mark is really one fact stored in two places. A caller that likes a comment has to decide what the present flag means, write the new flag, parse the count, move it and turn it back into text. Forgetting one half leaves a highlighted icon beside an old number. Doing it twice, say once on the tap and once on the server's answer, counts the same like twice.

I want the pairing to live on the comment itself. Three functions, hasDigg, hasOppos and hasColl, answer whether a mark is on, and markDigg, markOppos and markColl take the wanted state. I prefer a wanted state over a toggle because it makes a repeated call harmless: when the current state already equals the requested one, the function returns before touching anything. A toggle would flip the mark back on the second call.

Changing the properties to Boolean and Int would look tidier, but it would break callers that assign or compare strings, and probably the mapping from the server's answer too. So the stored shape stays text. I also make the readers functions rather than computed properties: a property would produce a getter, and some JSON libraries write out whatever getters they find. Functions named this way add no stored field and no getter. Construction is untouched, so the presenter that builds an empty CommentListItemBean() for its section headers keeps getting the same object.

The flag convention deserves care. Only "1" reads as on; null, the empty string and "0" all read as off. That is the rule the task sets, and it is still worth checking against what the server sends for all three flags. One consequence is that clearing a mark on a comment whose flag is empty leaves it empty and does not rewrite it to "0", since the state does not change.

The counts need a shared helper, because text can hold anything. Take is_digg "0" with digg_count "12". Today a caller that sets only is_digg to "1" ends up with "1" beside "12". With markDigg(true) the pair becomes "1" and "13"; a second markDigg(true) leaves it there, and markDigg(false) gives "0" and "12". A null or blank count is taken as zero, so the first like yields "1". If the flag is "1" while the count is "0", clearing it gives "0", not "-1". A count such as "1.2w" does not parse as a whole number, so the flag changes and the count text stays as it was, which is better than replacing a large abbreviated figure with a tiny one.

I leave the three marks independent. It is tempting to clear oppos when digg is set, but nothing in this class says they exclude each other, and inventing that rule here could disagree with the server. A screen that wants it can call both functions. The text properties also remain writable, so code that still assigns them directly bypasses the pairing; short remarks on the three flags and a sentence in the class comment point to the better route. The top comment has to change as well, since it would otherwise say callers must compare every flag themselves.

Tests should pin down each mark separately, to catch a flag wired to the wrong count: on from "0", on twice, off from "1", and off when already empty. They should also cover a null count, a blank one, "0" going down, and an unparseable text that must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as nullable properties, nearly all strings, so counts such as
- * digg_count and reply_num and flags such as is_digg arrive as text for callers to parse or
- * compare. Every parameter has a default, so any subset may be supplied; replies nest as a Replay
+ * digg_count and reply_num and flags such as is_digg arrive as text. The digg, oppos and coll
+ * flags can be read as Boolean and changed together with their counts through the functions of the
+ * class; any other text is left for callers to parse or compare. Every parameter has a default, so
+ * any subset may be supplied; replies nest as a Replay
  * list beside optional question, lecture, materials and point objects.
  */
 package com.lorlezo.lib_model.bean.comment
@@ -14,6 +16,9 @@
  * Being a plain class rather than a data class, instances compare by identity and have no
  * generated copy or toString. The val properties, such as colleges_name, is_author and point_info,
  * are fixed at construction; the Int and Boolean flags default to 0 and false rather than null.
+ *
+ * Use markDigg, markOppos and markColl to change a mark: assigning is_digg, is_oppos or is_coll
+ * directly leaves the matching count as it was.
  */
 class CommentListItemBean(
         var big_user_id: String? = "",
@@ -25,11 +30,11 @@
         var digg_count: String? = "",
         var f_id: String? = "",
         var img_url: String? = "",
-        var is_coll: String? = "",
+        var is_coll: String? = "",//"1" = on, change through markColl
         var is_del: String? = "",
-        var is_digg: String? = "",
+        var is_digg: String? = "",//"1" = on, change through markDigg
         var is_official: String? = "",
-        var is_oppos: String? = "",
+        var is_oppos: String? = "",//"1" = on, change through markOppos
         var is_readed: String? = "",
         var location: String? = "",
         var nickname: String? = "",
@@ -64,4 +69,38 @@
         var questionIsShow: Boolean = false,
         var isShowAllCommentContent: Boolean = false
 ) {
+    // Only the text "1" counts as on; null, empty and anything else read as off.
+    fun hasDigg(): Boolean = is_digg == "1"
+    fun hasOppos(): Boolean = is_oppos == "1"
+    fun hasColl(): Boolean = is_coll == "1"
+
+    /**
+     * Sets or clears the digg mark and moves digg_count by one with it. Asking for the state the
+     * comment already has changes nothing. markOppos and markColl do the same for their pairs.
+     */
+    fun markDigg(on: Boolean) {
+        if (hasDigg() == on) return
+        is_digg = if (on) "1" else "0"
+        digg_count = shiftCount(digg_count, on)
+    }
+
+    fun markOppos(on: Boolean) {
+        if (hasOppos() == on) return
+        is_oppos = if (on) "1" else "0"
+        oppos_num = shiftCount(oppos_num, on)
+    }
+
+    fun markColl(on: Boolean) {
+        if (hasColl() == on) return
+        is_coll = if (on) "1" else "0"
+        coll_num = shiftCount(coll_num, on)
+    }
+
+    /** Moves a text count by one, never below zero; text that is not a whole number is kept. */
+    private fun shiftCount(count: String?, up: Boolean): String? {
+        val text = count.orEmpty().trim()
+        val current = if (text.isEmpty()) 0L else (text.toLongOrNull() ?: return count)
+        val next = if (up) current + 1 else current - 1
+        return next.coerceAtLeast(0L).toString()
+    }
 }
